Recording what happened to a volume mapping is awkward when more than one of its properties differs. Each change must be built on its own, so callers repeat the whole volume and storage description for every property, and must remember to add the storage port to each resulting change. One slip leaves changes of the same mapping with different context.

Let callers describe a mapping once, with its optional storage port, and get from it either a single property change or one change for each property whose old and new values differ. Existing construction must keep working unchanged.

The public constructor takes twelve arguments. Four of them say what changed: the property, the time, and the old and new values. The other eight say which mapping it happened to: volume name and id, LUN, protocol controller, device name, storage id, storage IP and storage object type. One object covers exactly one property, because property.name() is handed to the superclass as a single property name with a single pair of values.

That is fine while a mapping changes in one respect only. The Property enum has three constants, though, LUN, TID and MASKING_REQUIRED, and nothing stops two or three of them from differing between two looks at the same mapping. The caller then has to repeat the eight context arguments for each property. Seven of the twelve parameters are Strings, so a swapped pair compiles without complaint and produces one change whose context disagrees with its neighbour.

The storage port makes this worse. It is marked optional and is not a constructor parameter, so it goes in through a separate storeStoragePort call on each finished object. Forgetting that call on the second of two changes gives no error. The result is simply a change without a port, and getStoragePortId hands back a primitive long, which has no way to say that the value is missing.

Take a mapping of volume vol7 with id 7000, LUN 5 and a storage port with id 42. The TID goes from 0 to 1 and masking goes from false to true. Under the present lines the caller writes two constructor calls with twelve arguments each, twenty-four in all, plus two storeStoragePort calls, and must itself work out that the LUN did not move. If the second port call is missed, the TID change carries port 42 and the masking change carries none.

What I want is a value that stands for the mapping and can produce changes. I add a nested class, MappingContext, whose constructor takes the eight context arguments in the order the public constructor already uses, so moving a call site across is mostly a matter of cutting the argument list in two. The port is set by setStoragePort on that object, which means it is stated once and reaches every change made afterwards. The class has two ways out: change, for one named property, and changesBetween, for a comparison of two sets of values.

For the same example, changesBetween receives LUN 5, TID 0 and masking false as the old values, and LUN 5, TID 1 and masking true as the new ones. It returns two changes, TID first and MASKING_REQUIRED second, both with port 42. The LUN has equal values and yields nothing. The order comes from iterating Property.values(), so it follows the declaration order of the enum and not the order of whichever Map the caller happens to pass. I note that in the enum's comment, because reordering the constants now has a visible effect.

I considered a builder with one method per argument. It would help with swapped Strings, but it would still describe a single change, so the repetition over properties and the forgotten port would remain. I also considered letting one change object carry several properties. The superclass takes one name and one pair of values, and anything that reads these changes probably relies on that, so a list of ordinary changes is the safer result.

Inside the class I want only one place that fills in the context. The body of the public constructor moves to a private constructor that takes a MappingContext, and the public one delegates to it with a fresh context built from its own arguments. The store calls keep their sequence, including the device name before the storage id, which the existing comment requires. A context made this way never has a port, so the new port step is skipped and existing callers get the same calls with the same values as before. They can still call storeStoragePort afterwards.

The port is stored last in the private constructor, after the storage object type. That matches what happens today, when the port can only be added once construction is over, so a change made through the context lists its attributes in the same sequence as one built by hand. I use a null port id to mean that there is no port. A caller that does not know the port can pass null to setStoragePort and get changes without one, instead of branching around the call. storeStoragePort itself keeps its behaviour.

The comparison needs a rule for properties that are absent. Treating an absent key as null would turn a partial reading into a change: if the old values hold a TID of 0 and the new values were collected without the TID, the result would claim that the TID went from 0 to nothing. I therefore compare a property only when both maps contain its key. A caller that really means an unset value puts an explicit null in the map, and null against 1 is then a change with a null old value, while null against null is not. Whether the superclass is happy with a null value still has to be checked, but the public constructor passes values on unexamined today, so this adds no new demand on it.

Values are compared as exact Strings. I do not treat true and TRUE as equal, nor 5 and 05, because the class has no knowledge of how each property is formatted and would be guessing. A caller that formats its values inconsistently has to settle that before comparing.

There is one subtlety with the LUN, since it is both context and a property that can change. The context holds a single LUN, used by every change it produces, and nothing derives it from the old or new values. The caller already makes that choice with the present constructor, and I leave it there and say so in the class comment, because choosing the old or the new one silently would alter what readers of the attribute see.

None of this touches what is stored. MappingContext is not kept as a field of the change; its values are copied into the existing fields during construction, so serialVersionUID stays right and the serialized form gains nothing. It also means that calling setStoragePort later affects only changes made after that point. I write the collections with explicit type arguments and a plain null-safe comparison, which suits the plain style of the class and asks for no newer language level.

Tests should pin the equivalence first: a change from the public constructor and one from MappingContext.change with the same arguments agree on every getter. Then the example above should give exactly two changes in enum order, both returning port id 42. Further cases worth having are equal maps giving an empty list, a key present in only one map giving no change, an explicit null against a value giving one change, and a context without a port giving changes whose getStoragePortId is 0. A last one should set the port between two change calls and confirm that the first result stays as it was.

@@ -3,9 +3,14 @@
  * new values to PropertyChange under the VOLUME_MAP_CHANGE type. It keeps the same mapping context
  * as the volume map changes, both in fields and as attributes. Unlike those changes, it adds the
  * volume, storage and device type attributes without null checks. The LUN, protocol controller and
- * IP attributes remain conditional.
+ * IP attributes remain conditional. A MappingContext describes the mapping once and creates any
+ * number of changes for it, all with the same context.
  */
 package com.seldania.sanscreen.server.changes.data.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.seldania.sanscreen.server.changes.data.PropertyChange;
 import com.seldania.sanscreen.types.ChangeType;
@@ -27,7 +32,8 @@
 	private long storagePortId;
 
 	/**
-	 * The constructor passes each constant's name() as the property name.
+	 * The constructor passes each constant's name() as the property name. The declaration order is
+	 * the order in which MappingContext.changesBetween returns its changes.
 	 */
 	public static enum Property
 	{
@@ -45,20 +51,34 @@
 		// For Serialization. Do not use directly.
 	}
 
+	/**
+	 * Records a single change. To record several changes of one mapping, use a MappingContext.
+	 */
 	public VolumeMapPropertyChange(final Property property, final long time, final String volumeName, final Long volumeId,
 			final String lun, final String protocolController, final String deviceName,
 			final Long storageId, final String storageIp, final ObjectType storageObjectType, final String oldValue, final String newValue)
 	{
+		this(new MappingContext(volumeName, volumeId, lun, protocolController, deviceName, storageId, storageIp,
+				storageObjectType), property, time, oldValue, newValue);
+	}
+
+	private VolumeMapPropertyChange(final MappingContext mapping, final Property property, final long time,
+			final String oldValue, final String newValue)
+	{
 		super(ChangeType.VOLUME_MAP_CHANGE, time, property.name(), oldValue, newValue);
-		storeVolumeNameId(volumeName, volumeId);
-		storeLun(lun);
-		storeProtocolController(protocolController);
+		storeVolumeNameId(mapping.volumeName, mapping.volumeId);
+		storeLun(mapping.lun);
+		storeProtocolController(mapping.protocolController);
 		// Must come before storeStorageId, which reads the deviceName field for the storage
 		// attribute.
-		storeDeviceName(deviceName);
-		storeStorageId(storageId);
-		storeStorageIp(storageIp);
-		storeStorageObjectType(storageObjectType);
+		storeDeviceName(mapping.deviceName);
+		storeStorageId(mapping.storageId);
+		storeStorageIp(mapping.storageIp);
+		storeStorageObjectType(mapping.storageObjectType);
+		if (mapping.storagePortId != null)
+		{
+			storeStoragePort(mapping.storagePortName, mapping.storagePortId);
+		}
 	}
 
 	public String getVolumeName()
@@ -120,7 +140,7 @@
 		this.deviceName = deviceName;
 	}
 
-	// Storage Port (optional)
+	// Storage Port (optional). Changes created by a MappingContext that has a port already carry it.
 	public void storeStoragePort(final String storagePortName, final Long storagePortId)
 	{
 		this.storagePortName = storagePortName;
@@ -180,4 +200,81 @@
 		return storagePortId;
 	}
 
+	/**
+	 * Describes one volume mapping, so that several property changes can be recorded with the same
+	 * context. The values are copied into each change. The lun given here is used for every change,
+	 * including a change of the LUN property itself.
+	 */
+	public static class MappingContext
+	{
+		private final String volumeName;
+		private final Long volumeId;
+		private final String lun;
+		private final String protocolController;
+		private final String deviceName;
+		private final Long storageId;
+		private final String storageIp;
+		private final ObjectType storageObjectType;
+		private String storagePortName;
+		// Null means that the mapping has no storage port.
+		private Long storagePortId;
+
+		public MappingContext(final String volumeName, final Long volumeId, final String lun,
+				final String protocolController, final String deviceName, final Long storageId,
+				final String storageIp, final ObjectType storageObjectType)
+		{
+			this.volumeName = volumeName;
+			this.volumeId = volumeId;
+			this.lun = lun;
+			this.protocolController = protocolController;
+			this.deviceName = deviceName;
+			this.storageId = storageId;
+			this.storageIp = storageIp;
+			this.storageObjectType = storageObjectType;
+		}
+
+		/**
+		 * Sets the storage port for the changes created from now on. With a null storagePortId
+		 * they are created without a port.
+		 */
+		public void setStoragePort(final String storagePortName, final Long storagePortId)
+		{
+			this.storagePortName = storagePortName;
+			this.storagePortId = storagePortId;
+		}
+
+		/**
+		 * Creates the change of one property, without comparing the two values.
+		 */
+		public VolumeMapPropertyChange change(final Property property, final long time, final String oldValue,
+				final String newValue)
+		{
+			return new VolumeMapPropertyChange(this, property, time, oldValue, newValue);
+		}
+
+		/**
+		 * Creates one change for each property whose values differ, in the order of Property. A
+		 * property that is not a key in both maps is unknown on one side and is not compared.
+		 */
+		public List<VolumeMapPropertyChange> changesBetween(final long time, final Map<Property, String> oldValues,
+				final Map<Property, String> newValues)
+		{
+			final List<VolumeMapPropertyChange> changes = new ArrayList<VolumeMapPropertyChange>();
+			for (final Property property : Property.values())
+			{
+				if (oldValues.containsKey(property) && newValues.containsKey(property))
+				{
+					final String oldValue = oldValues.get(property);
+					final String newValue = newValues.get(property);
+					final boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+					if (!same)
+					{
+						changes.add(change(property, time, oldValue, newValue));
+					}
+				}
+			}
+			return changes;
+		}
+	}
+
 }
